The loan voucher screen can only ask for the service id of the provider the customer chose, not for the provider itself, so showing any other detail of the choice means matching it up again elsewhere. Make the chosen provider available as a whole. When nothing is chosen, or the choice has no provider on offer, report no provider, and give -1 as the service id instead of failing.

Today getSelectedService is the only place that connects the chosen string to one of the four provider slots. It tests the first letter in the order V, E, O, W, takes the matching LoanProvider and immediately reduces it to its ccServiceId. The record it had in hand is lost. Anything else that wants, say, the provider's own name for the current choice has to fetch the string from getSelectedProvider and repeat the letter matching, which is a rule that belongs in this model.

So I want the lookup to stand by itself and return the LoanProvider, with getSelectedService asking it for the record and reading the id. The alternative is to leave getSelectedService alone and put a second method beside it with its own chain of startsWith tests. That would be two copies of the same mapping, free to drift apart when a letter is added. Storing the chosen LoanProvider in another field is also possible, but it would have to be refreshed whenever the selection or a slot changes, whereas working it out on demand is always current.

The lookup needs an answer for having no provider, and null suits it: the binding already compares each slot with null to see whether it is filled. There are three such cases. An unknown first letter gives -1 from getSelectedService at present, and that stays. A selection that is still null makes the first startsWith throw a NullPointerException, and a known letter whose slot is empty throws one when getCcServiceId is called on null. With the shared lookup all three yield null, and getSelectedService turns null into -1. That is a deliberate difference for the last two cases. Since -1 is already a possible answer, callers probably cope with it, but it still has to be checked that none sends it on as a real service id.

Take a choice beginning with "O" whose slot holds a provider with ccServiceId 12. Both the present and the new getSelectedService return 12, and the new lookup also hands back that provider. Take a choice beginning with "W" while that slot is empty: the present code throws, while the new code returns null from the lookup and -1 as the id. A lowercase "w" gives -1 both before and after, because the matching stays case sensitive.

I leave the new getter without @Bindable. A bound version would need a notification whenever the selection or any slot changes, and reading the provider on demand does not call for that. The class comment describes getSelectedService as doing the letter matching, so it has to change too. A test should pin down each of the four letters returning its own slot and id, plus null and -1 for no selection, an empty string, an unknown letter and an empty slot.

@@ -4,7 +4,8 @@
  * providers into four slots by the first letter of their provider name; the view then sets a
  * selected provider string and a mobile number. Each of those two setters re-checks the number
  * with ValidationUtil and checks that a provider is chosen, so either can be filled first.
- * getSelectedService turns the chosen letter back into the matching slot's ccServiceId.
+ * getSelectedLoanProvider turns the chosen letter back into the provider held in the matching slot,
+ * and getSelectedService gives that provider's ccServiceId, or -1 when there is none.
  */
 package com.quavera.simswitcher.ui.main.menu.loans.voucherloans.eligible.step1;
 
@@ -52,22 +53,36 @@
 
     /**
      * Picks the slot by the first letter of selectedProvider, checked in the order V, E, O, W;
-     * e.g. a value beginning "O" returns getOrangeProvider().getCcServiceId(). Any other first
-     * letter, lowercase included, or an empty string returns -1. Expects selectedProvider to have
-     * been set beforehand.
+     * e.g. a value beginning "O" returns getOrangeProvider(). Any other first letter, lowercase
+     * included, or an empty string returns null, and so does a missing selection or a slot that
+     * has not been filled.
+     */
+    public LoanProvider getSelectedLoanProvider() {
+        if (selectedProvider == null)
+            return null;
+
+        if (selectedProvider.startsWith("V"))
+            return getVodafoneProvider();
+        else if (selectedProvider.startsWith("E"))
+            return getEtisalatProvider();
+        else if (selectedProvider.startsWith("O"))
+            return getOrangeProvider();
+        else if (selectedProvider.startsWith("W"))
+            return getWeProvider();
+
+        else
+            return null;
+    }
+
+    /**
+     * The ccServiceId of getSelectedLoanProvider, or -1 when that returns null.
      */
     public int getSelectedService() {
-        if (selectedProvider.startsWith("V"))
-            return getVodafoneProvider().getCcServiceId();
-        else if (selectedProvider.startsWith("E"))
-            return getEtisalatProvider().getCcServiceId();
-        else if (selectedProvider.startsWith("O"))
-            return getOrangeProvider().getCcServiceId();
-        else if (selectedProvider.startsWith("W"))
-            return getWeProvider().getCcServiceId();
+        LoanProvider provider = getSelectedLoanProvider();
+        if (provider == null)
+            return -1;
 
-        else
-            return -1;
+        return provider.getCcServiceId();
     }
 
     @Bindable
